The two history calls each carry their own full copy of the request plumbing. Building the HTTP client, the 20-second timeouts, the uid and token headers, the 200 check, the handling of result codes "2" and "999", the empty-list case and the catch-all error entry are all written out twice, with only the per-entry parsing differing. A fix or a new server result code handled in one call is easily missed in the other. The request and marker handling should exist once and be shared by both calls. What callers get back must not change in any case.

Today getPower and getEnergy are two long methods that are identical except for the model type, the URL, and the lines that build the zero entry and turn one JSON entry into a model. Each one logs the URL, builds an HttpGet and a DefaultHttpClient, sets both timeouts to 20000, adds the uid and token headers and executes the request. On status 200 it creates the result list, reads the body as UTF-8, parses it and checks "result". Result "2" becomes a single isErr "2" entry, "999" a single isErr "1" entry. Anything else is read as a "list" array. If that array is empty, one zero entry for today is added, and then every element is parsed. Any exception lands in a catch that creates the list if it is still null and appends an isErr "1" entry. A non-200 status returns null.

Keeping that logic twice is the weakness. The per-type differences are small and well defined. One is how to make a marker entry, since both types have setIsErr. Another is how to make the zero entry for an empty list. The last is how to build one entry from element i of the array. Everything else is shared. I want one private generic method, fetchList, that owns the request and every marker rule. Each public method then only builds its URL and supplies those three type-specific pieces.

The code points to two obvious ways to supply them. One is a common base class or interface on Power and Energy. They live in another package and I do not want to touch them, and a shared type there still would not say how to parse JSON. The other is a small private abstract nested class, ItemParser<T>, with errorItem(String isErr), emptyItem() and parseItem(JSONArray list, int i). Each public method passes an anonymous subclass. That fits the file: it targets the older Java level the Android code already uses, needs no new import, and keeps all the parsing knowledge in this file next to the request that fetches it.

I give parseItem the array and the index instead of an already cast JSONObject on purpose. The existing per-entry lines are all written against ((JSONObject)list.get(i)), including the unit check and the nested point loop. With the parameters named list and i, those lines carry over word for word into the anonymous classes. That keeps the risk of a slip in a field name or a cast low, and the parsing reads exactly as it does now. The same holds for the empty-list bodies. They already start with a new model and a run of setters, so they become emptyItem with only the final add replaced by a return.

Which failures reach the caller needs care. Today the URL is built before the try block. URLEncoder.encode and context.getString run there, and so does the HttpGet constructor, which rejects a malformed URL with an unchecked exception. All of those propagate, which is why both methods declare throws Exception. In the new shape the public methods still build the URL themselves and then call fetchList. Inside fetchList, the logging, the HttpGet constructor, the client setup and the headers still sit before its try. So the same failures still escape, and the same steps are still caught. fetchList declares throws Exception as well, so nothing about the checked signature of the public methods changes.

The order of entries must stay exactly as it is, because callers probably look at the first element's isErr. The loop in fetchList adds the empty-list entry when list.length() is zero, and then runs its for loop, which does nothing in that case. That is the same pair of statements as before. An exception inside parseItem for element i happens before that element is added. The entries already parsed therefore stay in the list, and the catch appends the marker after them. That matches the current behaviour, where the half-built modelTemp is simply dropped.

The result check reads jo.getString("result") once into a local, where the old code read it in each condition. If "result" is missing, getString throws on the first read in both versions, so the catch still produces the isErr "1" entry. If it is present, both reads returned the same string, so the branch taken is the same.

The side effect in getPower must survive. For an entry with "unit", parseCurrencyUnit is called and its result, possibly null, is written through UserPreference.initInstance(context).setCurrencyUnit. This runs before power_now is read, as now. The anonymous class can use the context field and the private parseCurrencyUnit of the enclosing instance because it is created inside an instance method. Entries are still parsed in array order, so the last entry that carries a unit still wins. parseCurrencyUnit itself and its pattern stay exactly as they are.

Take the body {"result":"2"} as a first example. Under the present lines getPower returns a list holding one Power whose isErr is "2". Under the new lines fetchList takes the "2" branch and adds parser.errorItem("2"). The anonymous class builds a new Power, sets isErr to "2" and returns it, so the result is again a one-element list with isErr "2". For getEnergy the same body gives one Energy with isErr "2" in both versions.

Now take a getEnergy body whose "list" has two entries, the first with energy "3" and cost "1.5", the second with energy "n/a". Today the first entry is added with eValue 3 and cost 1.5. parseDouble then throws on "n/a", and the catch appends an Energy with isErr "1", giving two elements. Under the new lines parseItem(list,0) returns the first Energy and fetchList adds it. parseItem(list,1) throws before anything is added, and the catch appends errorItem("1"). The result is the same two elements in the same order. A Power point whose time has no space fails the same way through the ArrayIndexOutOfBoundsException from split(" ")[1]. A non-200 status still skips the whole branch, and modelList stays null as it did before.

The comments have to follow the code they describe. The note about the two 20-second timeouts, the note that the list is created before parsing, and the note about modelList being null in the catch all move into fetchList with the lines they explain. The empty-list comments stay inside the emptyItem bodies, where they remain true. The javadoc on getPower says URL-building exceptions happen before the try block. That is still so, because the URL is built before fetchList is even entered. The getEnergy javadoc says it uses the same request and marker scheme as getPower, and now that is literally true. fetchList and ItemParser each get a short javadoc stating the marker rules and the null-on-non-200 contract in one place.

What stays untouched is just as important. The URLs, query parameters, encoding of the time zone, header names, timeouts and parsed JSON fields are exactly as before, so nothing the server relies on shifts. The public signatures are the same, so the calls from the energy cost and single device screens compile and behave as now, for example getPower with "6" or "0" and getEnergy with "0","-1" or "-1","0".

A test for this should stub the HTTP layer and pin each path for both methods. Status 200 with result "2" and with "999" should each give a single marker. An empty list should give one zero entry dated today, and for Power that entry should carry a single zero point. A normal list should give entries in array order with the nested points trimmed to the text after the space. A malformed entry in the middle should keep the earlier entries and end with an isErr "1" marker. A non-200 status should give null. The test should also check that getPower stores the currency unit of the last entry that has one.

@@ -54,46 +54,20 @@
 	 * building the URL happen before the try block, so they reach the caller.
 	 */
 	public List<Power> getPower(String userId,String token,String sn,String timeZone,String beforDays) throws Exception{
-		List<Power> modelList=null;
     	// Only the time zone is URL-encoded; uid, sn and before_days are appended as given.
     	String httpUrl= context.getString(R.string.api_common_url) + "get_item_power?uid="+userId +"&sn="+sn+"&before_days="+beforDays+"&time_zone="+URLEncoder.encode(timeZone, "utf-8");
-    	Logger.d(httpUrl);
-    	HttpGet httpRequest=new HttpGet(httpUrl);
-        HttpClient httpclient=new DefaultHttpClient();
-        HttpParams parms = httpclient.getParams();
-        // Both the connect and read timeouts are 20 seconds, so a stalled server blocks the
-        // calling thread for up to that long.
-        HttpConnectionParams.setConnectionTimeout(parms, 20000);
-        HttpConnectionParams.setSoTimeout(parms, 20000);
-        httpRequest.addHeader("uid",userId);
-        httpRequest.addHeader("token",token);
-        HttpResponse httpResponse;
-        try{
-        	//发送请求并等待响应
-        	httpResponse=httpclient.execute(httpRequest);
-        	//判断是否成功，200表示成功，其余为失败
-        	if(httpResponse.getStatusLine().getStatusCode()==200){
-        		// The list is created before parsing so the catch block can append an error marker
-        		// after any entries already added.
-        		modelList= new ArrayList<Power>();
-        		//获取响应的服务器数据
-        		String strResult=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");  
-                JSONObject jo=new JSONObject(strResult);
-                Logger.d(jo.toString());
-        		if("2".equals(jo.getString("result"))){
-            		Power modelTemp=new Power();
-            		modelTemp.setIsErr("2");
-            		modelList.add(modelTemp);
-            	}else if("999".equals(jo.getString("result"))){
-            		Power modelTemp=new Power();
-            		modelTemp.setIsErr("1");
-            		modelList.add(modelTemp);
-            	}else{
-                    JSONArray list=jo.getJSONArray("list");
+    	return fetchList(httpUrl,userId,token,new ItemParser<Power>(){
+    		@Override
+    		Power errorItem(String isErr){
+    			Power modelTemp=new Power();
+    			modelTemp.setIsErr(isErr);
+    			return modelTemp;
+    		}
+    		@Override
+    		Power emptyItem(){
                     // An empty list still produces one zero-valued entry for today, with a single
                     // zero point stamped with the current minute. Callers can rely on at least one
                     // entry after a successful parse.
-                    if(list.length()<=0){
                     	Power modelTemp=new Power();
 	                	modelTemp.setCurrPower("0");
 	                	modelTemp.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
@@ -105,9 +79,10 @@
 	                    powerPoint.setpValue(0);
 	                    powerPoint.setpTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	                    pPointList.add(powerPoint);
-	                    modelList.add(modelTemp);
-                    }
-                    for(int i=0;i<list.length();i++){
+	                    return modelTemp;
+    		}
+    		@Override
+    		Power parseItem(JSONArray list,int i) throws Exception{
                         Power modelTemp=new Power();
                         // The currency unit is optional per entry. When several entries carry one,
                         // each overwrites the stored preference, so the last entry's value wins.
@@ -134,21 +109,9 @@
                             powerPoint.setpTime(((JSONObject)pPointListJs.get(j)).getString("time").toString().split(" ")[1]);
                             pPointList.add(powerPoint);
                         }
-                        modelList.add(modelTemp);
-                    }	
-            	}
-        	}
-        }catch(Exception e){
-            // modelList is still null here when execute or an earlier step failed before the 200
-            // branch.
-            if(modelList==null){
-            	modelList=new ArrayList<Power>();
-            }
-            Power modelTemp=new Power();
-            modelTemp.setIsErr("1");
-            modelList.add(modelTemp);
-        }
-		return modelList;
+                        return modelTemp;
+    		}
+    	});
 	}
 	
 	/**
@@ -157,12 +120,49 @@
 	 * trailing isErr "1" entry.
 	 */
 	public List<Energy> getEnergy(String userId,String token,String sn,String timeZone,String befor7Days,String beforeYears) throws Exception{
-		List<Energy> modelList=null;
     	String httpUrl=context.getString(R.string.api_common_url) + "get_item_energy?uid="+ userId +"&sn="+sn+"&time_zone="+URLEncoder.encode(timeZone, "utf-8")+"&before_7days="+befor7Days+"&before_years="+beforeYears;
+    	return fetchList(httpUrl,userId,token,new ItemParser<Energy>(){
+    		@Override
+    		Energy errorItem(String isErr){
+    			Energy modelTemp=new Energy();
+    			modelTemp.setIsErr(isErr);
+    			return modelTemp;
+    		}
+    		@Override
+    		Energy emptyItem(){
+                    // An empty list yields a single entry with zero energy and cost dated today.
+                    	Energy modelTemp=new Energy();
+                    	modelTemp.seteValue(0);
+                    	modelTemp.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime())));
+                    	modelTemp.setCost(0);
+	                    return modelTemp;
+    		}
+    		@Override
+    		Energy parseItem(JSONArray list,int i) throws Exception{
+                    	Energy modelTemp=new Energy();
+                    	modelTemp.seteValue(Double.parseDouble(((JSONObject)list.get(i)).getString("energy").toString()));
+                        modelTemp.setDate(((JSONObject)list.get(i)).getString("date").toString());
+                        modelTemp.setCost(Double.parseDouble(((JSONObject)list.get(i)).getString("cost").toString()));
+                        return modelTemp;
+    		}
+    	});
+	}
+
+	/**
+	 * Sends the GET request shared by getPower and getEnergy and builds the list through parser.
+	 * Returns null on a non-200 status. Result "2" gives a single errorItem("2"), result "999" a
+	 * single errorItem("1"), and any failure caught while sending or parsing appends
+	 * errorItem("1") after the entries already added. Steps before the try block, such as
+	 * creating the request from an invalid URL, are not caught and reach the caller.
+	 */
+	private <T> List<T> fetchList(String httpUrl,String userId,String token,ItemParser<T> parser) throws Exception{
+		List<T> modelList=null;
     	Logger.d(httpUrl);
     	HttpGet httpRequest=new HttpGet(httpUrl);
         HttpClient httpclient=new DefaultHttpClient();
         HttpParams parms = httpclient.getParams();
+        // Both the connect and read timeouts are 20 seconds, so a stalled server blocks the
+        // calling thread for up to that long.
         HttpConnectionParams.setConnectionTimeout(parms, 20000);
         HttpConnectionParams.setSoTimeout(parms, 20000);
         httpRequest.addHeader("uid",userId);
@@ -173,47 +173,48 @@
         	httpResponse=httpclient.execute(httpRequest);
         	//判断是否成功，200表示成功，其余为失败
         	if(httpResponse.getStatusLine().getStatusCode()==200){
-        		modelList= new ArrayList<Energy>();
+        		// The list is created before parsing so the catch block can append an error marker
+        		// after any entries already added.
+        		modelList= new ArrayList<T>();
         		//获取响应的服务器数据
         		String strResult=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");  
                 JSONObject jo=new JSONObject(strResult);
                 Logger.d(jo.toString());
-        		if("2".equals(jo.getString("result"))){
-            		Energy modelTemp=new Energy();
-            		modelTemp.setIsErr("2");
-            		modelList.add(modelTemp);
-            	}else if("999".equals(jo.getString("result"))){
-            		Energy modelTemp=new Energy();
-            		modelTemp.setIsErr("1");
-            		modelList.add(modelTemp);
+                String result=jo.getString("result");
+        		if("2".equals(result)){
+            		modelList.add(parser.errorItem("2"));
+            	}else if("999".equals(result)){
+            		modelList.add(parser.errorItem("1"));
             	}else{
                     JSONArray list=jo.getJSONArray("list");
-                    // An empty list yields a single entry with zero energy and cost dated today.
                     if(list.length()<=0){
-                    	Energy modelTemp=new Energy();
-                    	modelTemp.seteValue(0);
-                    	modelTemp.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime())));
-                    	modelTemp.setCost(0);
-	                    modelList.add(modelTemp);
+                    	modelList.add(parser.emptyItem());
                     }
                     for(int i=0;i<list.length();i++){
-                    	Energy modelTemp=new Energy();
-                    	modelTemp.seteValue(Double.parseDouble(((JSONObject)list.get(i)).getString("energy").toString()));
-                        modelTemp.setDate(((JSONObject)list.get(i)).getString("date").toString());
-                        modelTemp.setCost(Double.parseDouble(((JSONObject)list.get(i)).getString("cost").toString()));
-                        modelList.add(modelTemp);
-                    }	
+                        modelList.add(parser.parseItem(list,i));
+                    }
             	}
         	}
         }catch(Exception e){
+            // modelList is still null here when execute or an earlier step failed before the 200
+            // branch.
             if(modelList==null){
-            	modelList=new ArrayList<Energy>();
+            	modelList=new ArrayList<T>();
             }
-            Energy modelTemp=new Energy();
-            modelTemp.setIsErr("1");
-            modelList.add(modelTemp);
+            modelList.add(parser.errorItem("1"));
         }
 		return modelList;
+	}
+
+	/**
+	 * One kind of history entry: errorItem builds the isErr marker entries, emptyItem the single
+	 * entry used when the server list is empty, and parseItem the entry at index i of that list.
+	 * An exception from parseItem ends parsing in fetchList.
+	 */
+	private static abstract class ItemParser<T>{
+		abstract T errorItem(String isErr);
+		abstract T emptyItem();
+		abstract T parseItem(JSONArray list,int i) throws Exception;
 	}
 	/**
 	 * Returns the first substring of unit that matches the fixed pattern, or null when nothing
